When something goes wrong in the device task lifecycle, the logs rarely say what or where. A missing job interface or job in setRunnableTask shows up only as a bare stack trace. The completion message guesses "may be no targets" without naming the task or job. Failed status reports, failed user lookups and failed connection releases are logged without context or not logged at all. The task log writer opens a database connection before it notices that its input is unusable. It then reports an unlabelled NullPointerException.

Every failure should say which task, job, notice or resource it concerns and what failed. Unusable input should be rejected before any database work starts. Writing log data without a current target status should log an error rather than throw a NullPointerException.

This class is the base for most device automation tools. Much of its error handling follows one pattern: catch Exception, call myTaskDebug.exception, and move on. That keeps a bad target from breaking the run. The cost is that the resulting log lines rarely say which task or job they belong to. Several expected failures also reach the catch only as NullPointerExceptions.

In setRunnableTask, the job interface comes from MxJobManager.getJobIfc(jobId) and is cast to MxAutomationJobIfc. The code then calls myJobIfc.getJob() and myJob.getState() without checking either result. If the job manager has no interface for the ID, or the interface has no job, the result is a NullPointerException. The catch logs that exception and nothing else. Take a job ID of 1234 whose interface lookup returns null. The log gets a "Got Job ID of 1234" line at fine level, then a bare NullPointerException trace. The trace does not say the lookup came back empty.

I check both results explicitly and log an error that names the job ID and the task. The state of the object stays exactly as it is today. When the interface is null, myJobIfc is null and myJob is untouched. When the job is null, myJobIfc is set and myJob is null. Those are the same values the NullPointerException path leaves behind, so later calls still act as no-ops. A failed cast now gets its own message saying the interface could not be used as an automation job interface. Any other exception gets a message naming the job and task it was trying to mark as running. In the example above, the log now reads "DefAutomationTask: no job interface found for job ID 1234 of task …; job status will not be reported".

constructionCompleted has the opposite problem. Its first statement dereferences myCurrentTask to build a fine-level message. A construction cycle that never received a task therefore lands in the catch with a NullPointerException. So does a task whose job could not be resolved, one step later at myJob.setEndTimeNow(). The catch then logs "Task complete error, may be no targets to get job set" with the component name. That is a guess, and it is the same text a real failure in updateJobStatus would produce.

I capture the task name and the task's job ID before the try, with placeholders when no task is set. The fine message therefore no longer throws. When myJob is null, I log a dedicated error saying the construction finished without a job and that nothing was reported. I keep the old "may be no targets" wording, since it is still the most likely reason. Otherwise the existing finalization runs unchanged inside an else block. The catch now names the task, the job ID, the component and the exception.

I considered throwing an IllegalStateException from inside the try when there is no job, and letting the catch log it. That uses an exception for ordinary flow and would still print a stack trace for an expected situation, so a plain branch is better. The per-run reset after the catch must still run in every case, so returning early is not an option.

reportStatusChange catches everything and logs only the exception. This method runs for every target status update, so a broken remote link produces a stream of anonymous traces. It is only reached from updateCurrentTargetStatus after myJob and targetStatus have both been checked for null. The catch can therefore safely name the job ID and the state being reported. When myJobIfc is null, the message says that no job interface is set instead of printing a NullPointerException's text.

getTaskExecutingUser turns an MxException from the user controller into a null return with no trace at all. Callers such as ActionOnEventsComponent take that null as the owner. When that goes wrong later, nothing records that a lookup failed. I log an error with the task name and the exception and still return null. The comment about lookup failures is updated to say that they are now logged. I deliberately do not call getTaskOwner a second time inside the catch. I cannot be sure it is free of side effects or failures, and getNameString is already used on the runnable task without protection elsewhere in the class.

createMxTargetStatusLogData differs from the append methods next to it. They check for a current target status and a job, and log at finer level when either is missing. This method dereferences myCurrentTargetStatus and errobj straight away. When the device was null at the time determineOutputState ran, no status exists. A caller such as DirectoryGroups then gets a NullPointerException, and the resource id and details it wanted recorded are lost. I make it log an error carrying those two values and return. This does change what callers see, from a thrown NullPointerException to a logged error, so the task states it. A null error object is handled the same way. I leave the severity comparison alone, because handling a null severity there would raise the separate question of what fail() does with a null exception.

writeTaskLogData is where the handling is weakest. It takes a pooled connection and creates a statement before it checks errobj for null. It then throws a NullPointerException of its own, which the generic catch logs as "SDT:log: Exception java.lang.NullPointerException". A missing notice object on the error object, or a null device, also surfaces only as an unexplained NullPointerException while the severity is raised or the SQL is being built. The documentation says non-device tasks may legitimately return null from getDevice.

I move all three checks ahead of the try. Each logs a severe message naming what is missing and returns before any connection is taken. Taken together with the original inner comment, the result is that nothing is written, nothing is thrown, and no connection needs releasing. I update both comments that described the old order and the device precondition.

Inside the catches, errobj and its notice are now guaranteed non-null. The SQLException branch can therefore report the alert id, the resource id, the SQLState and the vendor error code. The general branch reports the alert id and resource id. The message used when closing the statement fails mentions a disk threshold, which has nothing to do with this generic method, so I correct it. The empty catch around releaseConnection swallows a failed release without a word. A failed release probably means a connection lost from the pool, so it deserves at least a log line.

Some behaviour deliberately stays the same. No method starts throwing where it did not before. The insert statement, the severity raising and the escaping are untouched. setRunnableTask and constructionCompleted leave the same fields set or cleared as before.

A test should check four things. First, a null job interface for a given job ID leaves getJobForTheTask null and logs that ID. Second, constructionCompleted with no task set logs the "without a job" error and still clears its fields. Third, createMxTargetStatusLogData with no target status returns without throwing. Fourth, writeTaskLogData with a null error object or a null device never requests a connection from the default database.

@@ -73,7 +73,20 @@
                 myTaskDebug.fine("Got Job ID of " + jobId);
                 myJobIfc = (MxAutomationJobIfc) MxJobManager
                         .getJobIfc(jobId);
+                if (myJobIfc == null) {
+                    myTaskDebug.error("DefAutomationTask: no job interface found for job ID "
+                            + jobId + " of task " + theRunnableTask.getNameString()
+                            + "; job status will not be reported");
+                    return;
+                }
+
                 myJob = myJobIfc.getJob();
+                if (myJob == null) {
+                    myTaskDebug.error("DefAutomationTask: job interface for job ID "
+                            + jobId + " of task " + theRunnableTask.getNameString()
+                            + " has no job; job status will not be reported");
+                    return;
+                }
 
                 // set the status to be "running" unless
                 // task execution has already set a
@@ -86,7 +99,16 @@
                 // The status is pushed even when the state was left unchanged, so the remote side
                 // sees the job either way.
                 myJobIfc.updateJobStatus(myJob);
+            } catch (ClassCastException ex) {
+                myTaskDebug.error("DefAutomationTask: job interface for job ID "
+                        + jobId + " of task " + theRunnableTask.getNameString()
+                        + " could not be used as an automation job interface: "
+                        + ex);
+                myTaskDebug.exception(ex);
             } catch (Exception ex) {
+                myTaskDebug.error("DefAutomationTask: could not mark job ID "
+                        + jobId + " of task " + theRunnableTask.getNameString()
+                        + " as running: " + ex);
                 myTaskDebug.exception(ex);
             }
         }
@@ -147,42 +169,60 @@
     }
 
     public void constructionCompleted(ConstructionStateEvent cse) {
+        // The task name and job ID are captured up front so every message below can say
+        // which run it concerns, even when no task or job was ever set.
+        String taskName = (myCurrentTask != null) ? myCurrentTask
+                .getNameString() : "<no task>";
+        String jobId = (myCurrentTask != null) ? myCurrentTask.getJobID()
+                : "<no job>";
+
         try {
             myTaskDebug.fine("DefAutomationTask: Construction completed "
-                    + myCurrentTask.getNameString());
-
-            // once the task is completed you need to mark
-            // the job as complete at the minimum if not needed
-            // otherwise. This check makes sure if it is set
-            // to a final state
-            myJob.setEndTimeNow();
-
-            // if the task was cancelled you cannot
-            // have the target status complete,
-            // it should be cancelled.
-            if (!getIsTaskCancelled()) {
-                // This runs only when the job is not cancelled. Otherwise the target would be
-                // forced to a complete state after a cancel; the cancelled path keeps whatever
-                // state the target already had.
-                updateCurrentTargetStatus(getFinalTargetState());
-                // getFinalJobState keeps a terminal state the job already reached, such as a
-                // failure, and falls back to COMPLETE only when the job is still non-terminal.
-                myJob.setState(getFinalJobState());
-            }
-            // make sure percentage is fully complete for alert driven tasks
-            // that have already made progress
-
-            if (myJob.getPercentComplete() > 0 && getIsAlertDriven()) {
-                myJob
-                        .setPercentComplete(100);
-            }
-
-            // now report to remote component that the task is terminating
-            myJobIfc.updateJobStatus(myJob);
+                    + taskName);
+
+            if (myJob == null) {
+                // No job was resolved for this run, so there is no final status to set or
+                // report.
+                myTaskDebug.error("DefAutomationTask: construction of task "
+                        + taskName + " (job ID " + jobId + ") in "
+                        + this.ComponentName()
+                        + " completed without a job; final status not reported, may be no targets to get job set");
+            } else {
+                // once the task is completed you need to mark
+                // the job as complete at the minimum if not needed
+                // otherwise. This check makes sure if it is set
+                // to a final state
+                myJob.setEndTimeNow();
+
+                // if the task was cancelled you cannot
+                // have the target status complete,
+                // it should be cancelled.
+                if (!getIsTaskCancelled()) {
+                    // This runs only when the job is not cancelled. Otherwise the target would
+                    // be forced to a complete state after a cancel; the cancelled path keeps
+                    // whatever state the target already had.
+                    updateCurrentTargetStatus(getFinalTargetState());
+                    // getFinalJobState keeps a terminal state the job already reached, such as
+                    // a failure, and falls back to COMPLETE only when the job is still
+                    // non-terminal.
+                    myJob.setState(getFinalJobState());
+                }
+                // make sure percentage is fully complete for alert driven tasks
+                // that have already made progress
+
+                if (myJob.getPercentComplete() > 0 && getIsAlertDriven()) {
+                    myJob
+                            .setPercentComplete(100);
+                }
+
+                // now report to remote component that the task is terminating
+                myJobIfc.updateJobStatus(myJob);
+            }
         } catch (Exception ex) {
             myTaskDebug
-                    .error("Task complete error, may be no targets to get job set "
-                            + this.ComponentName());
+                    .error("DefAutomationTask: failed to report final status of task "
+                            + taskName + " (job ID " + jobId + ") in "
+                            + this.ComponentName() + ": " + ex);
             myTaskDebug.exception(ex);
         }
 
@@ -277,6 +317,11 @@
                 myJobIfc.updateJobStatus(myJob);
             }
         } catch (Exception ex) {
+            String reason = (myJobIfc == null) ? "no job interface is set"
+                    : String.valueOf(ex);
+            myTaskDebug.error("DefAutomationTask: failed to report target status "
+                    + targetStatus.getState() + " for job ID "
+                    + myJob.getJobID() + " to the remote component: " + reason);
             myTaskDebug.exception(ex);
         }
 
@@ -409,8 +454,11 @@
             taskUser = MxUserController.getDefaultController().getUser(
                     userObjectId);
         } catch (MxException e) {
-            // A lookup failure is reported as null and not thrown. A null runnable task still
-            // throws a NullPointerException, since that is not an MxException.
+            // A lookup failure is logged and reported as null, not thrown. A null runnable task
+            // still throws a NullPointerException, since that is not an MxException.
+            myTaskDebug.error("DefAutomationTask: could not look up the executing user of task "
+                    + getRunnableTask().getNameString() + ": " + e);
+            myTaskDebug.exception(e);
             taskUser = null;
         }
 
@@ -568,6 +616,23 @@
 
     protected void createMxTargetStatusLogData(ErrorObject errobj) {
         getDebugLogger().fine("writing common MxEvent log data ");
+
+        // Without an error object or a current target status there is nothing to write to;
+        // the data is logged as an error instead of failing with a NullPointerException.
+        if (errobj == null) {
+            getDebugLogger().error(
+                    "Cannot write MxTargetStatus log data, the error log data object is null");
+            return;
+        }
+
+        if (myCurrentTargetStatus == null) {
+            getDebugLogger().error(
+                    "Cannot write MxTargetStatus log data for "
+                            + errobj.getErrResourceId()
+                            + ", no current target status: "
+                            + errobj.getErrorDetails());
+            return;
+        }
 
         // This replaces the whole stdout with exactly two entries, the resource id and then the
         // details. Use updateMxTargetStatusLogData to keep earlier output.
@@ -654,6 +719,30 @@
         Statement stmt = null;
         boolean isInsert = false;
 
+        // The error object, its notice and the device are all needed to build the row, so they
+        // are checked before a connection is taken. A missing piece is logged and nothing is
+        // written.
+        if (errobj == null) {
+            myTaskDebug
+                    .severe("ERROR, the error log data object cannot be null ");
+            return;
+        }
+
+        if (errobj.getNoticeObject() == null) {
+            myTaskDebug.severe("ERROR, the error log data object for resource "
+                    + errobj.getErrResourceId()
+                    + " has no notice, task log entry not written");
+            return;
+        }
+
+        if (this.getDevice() == null) {
+            myTaskDebug.severe("ERROR, no device for notice "
+                    + errobj.getNoticeObject().getAlertId() + " resource "
+                    + errobj.getErrResourceId()
+                    + ", task log entry not written");
+            return;
+        }
+
         try {
             myConnection = DatabaseManager.getDefaultDatabase()
                     .getConnection("logDeviceTaskStatus");
@@ -663,14 +752,6 @@
             Timestamp ts = new Timestamp((new Date()).getTime());
 
             stmt = myConnection.createStatement();
-
-            // The null check comes after the connection and statement are opened. The finally
-            // block still closes the statement and releases the connection.
-            if (errobj == null) {
-                myTaskDebug
-                        .severe("ERROR, the error log data object cannot be null ");
-                throw new NullPointerException();
-            }
 
             AlertSeverity ns = errobj.getErrorStatus();
 
@@ -686,7 +767,7 @@
                     "logging error status of task " + errobj.getErrorDetails());
 
             // Text values are wrapped in single quotes with embedded quotes doubled. The id and
-            // timestamp values are inserted as they are, and getDevice() must be non-null here.
+            // timestamp values are inserted as they are; getDevice() was checked above.
             stmt
                     .execute("insert into noticeDetails "
                             + " ( NoticeId, jobNoticeId, timeStamp, status, resourceId, details ) values "
@@ -698,12 +779,16 @@
 
         } catch (SQLException sqle) {
             myTaskDebug.exception(sqle);
-            myTaskDebug.log(4, "SDT:log: Exception "
-                    + sqle);
+            myTaskDebug.log(4, "SDT:log: SQL error writing task log entry for notice "
+                    + errobj.getNoticeObject().getAlertId() + " resource "
+                    + errobj.getErrResourceId() + ", SQLState "
+                    + sqle.getSQLState() + ", error code "
+                    + sqle.getErrorCode() + ": " + sqle);
         } catch (Exception sqle) {
             myTaskDebug.exception(sqle);
-            myTaskDebug.log(4, "SDT:log: Exception "
-                    + sqle);
+            myTaskDebug.log(4, "SDT:log: Exception writing task log entry for notice "
+                    + errobj.getNoticeObject().getAlertId() + " resource "
+                    + errobj.getErrResourceId() + ": " + sqle);
         } finally { // do cleanup
             try {
                 if (rSet != null) {
@@ -716,7 +801,7 @@
                 }
             } catch (Exception sqle) {
                 myTaskDebug.log(1,
-                        "DatabaseError:disk threashold log device " + "  "
+                        "DatabaseError: closing the task log statement failed: "
                                 + sqle);
             }
             // Releasing the connection has its own try, so a failure while closing the statement
@@ -725,6 +810,9 @@
                 DatabaseManager.getDefaultDatabase().releaseConnection(
                         myConnection);
             } catch (SQLException sqle) {
+                myTaskDebug.log(1,
+                        "DatabaseError: releasing the logDeviceTaskStatus connection failed: "
+                                + sqle);
             }
         }
     }
